Anyone allowed to write [RankUp] signs can put up a sign that can never work. The package named on the third line is not checked when the sign is written, so a typo or a package with signs switched off is only discovered when someone clicks. A missing package and a package with signs disabled also both answer "Signs are not enabled for this package.", which points at the wrong problem.

Writing a sign should check the same things a click checks. If the sign is unusable it should be refused with the real reason. If it is accepted, it should be written out as it will be read, and the placer should be told which package and ranks it uses. Clicking a sign for a package that does not exist should now say "There is no RankUp package named <name>." instead of the signs-disabled message.

The file handles both sides of [RankUp] signs. The click side is `onPlayerInteract`. It reads the third line of the sign and treats an empty line as "default". It accepts the package only if `config.getAllPackageNames()` contains it and `rankup_sign_enabled` is true for it. It then looks up `startingGroup` and `endingGroup` and asks `pm.isValidGroup` about both before swapping groups. The placement side is the inner `SignPlace` listener. It checks one thing only: whether the writer holds `rankup.signplace`. Its own comment says cancelling the change stops the text being written, and that is the only tool it uses.

This leaves a gap. A permitted player can write a header that matches "[RankUp]" ignoring case, followed by any text on the third line, and the sign goes up without complaint. Whether that sign can ever work is only decided on click. A mistyped package name, a package whose `rankup_sign_enabled` is false, or a package whose groups `pm` does not recognise all produce a dead sign. The placer is told nothing, and ordinary players are the first to find out.

The click messages make it worse. The package test joins "exists" and "signs enabled" with a single `&&`, and its else branch always sends "Signs are not enabled for this package.". For a sign naming a package that is not in the config at all, that message is wrong, and whoever reads it goes looking at the wrong setting.

I want one place that decides whether a named package can be used from a sign. Both listeners should ask it. I'll add two small private helpers to the outer class. `packageNameFromLine` takes over the existing rule that an empty third line means "default". It uses the same `equals("")` test, so spacing and case of package names keep their current meaning. `checkPackage` returns null when the package is usable. Otherwise it returns the message to show: "There is no RankUp package named <name>." when the name is not among `getAllPackageNames()`, and the existing "Signs are not enabled for this package." when the flag is off. The comment about `getAllPackageNames` rereading config.yml on each call moves onto that helper, because that is where the call now lives.

I could duplicate the `contains` and `getBoolean` test inside `onSignChange` instead. That would let the two listeners drift apart, and agreement between them is the whole point: a sign accepted at placement should pass the same package test on click. Returning the message text rather than a boolean also removes the need for a second branch just to tell the two failures apart. `SignPlace` is a non-static inner class, so it can call the outer private helpers and read `config` as easily as it already reads `pm`. Its doc comment should say so, since it currently says the class is inner so it can read `pm`.

In `onPlayerInteract`, the package block becomes two calls. The condition becomes `packageProblem == null`, and the else branch sends `packageProblem`. Everything inside the accepted branch stays as it is: the group lookups, the `isValidGroup` check with its config.yml message, the starting/ending membership test, and the remove-then-add order. The only change a clicking player can notice is the new wording for a package that does not exist.

In `onSignChange`, the permission check stays first and keeps its message. I also hoist `event.getPlayer()` into a local, since it is now used several times. A permitted player then goes through two checks in order. First the package check; a failure cancels and sends its message. Next the group check: the same `config.getString` lookups and `pm.isValidGroup` calls the click path makes, with a failure cancelling and sending the same config.yml message a click would. Only when everything passes is the sign accepted. Checking the groups here matters because a sign whose groups are invalid would otherwise be accepted, and every click on it would report a config problem.

On acceptance I normalise the text. Line 0 is set to exactly "[RankUp]", so a sign written as "[rankup]" shows the canonical header. Line 2 is set to the resolved package name, so an empty third line is written out as "default". This does not change how clicks behave: a click already compares the header ignoring case, and already maps an empty line to "default", so the normalised sign is read the same way. The placer also gets a confirmation naming both groups and the package. I leave the fourth line alone. Whatever the player writes there stays theirs, and writing group names there could overflow a sign line.

A first example: a permitted player writes "[RankUp]" with "vip" on the third line, and no package "vip" exists. Today the sign is written unchanged, and clicking it says "Signs are not enabled for this package.". With the new code, the change is cancelled and the placer reads "There is no RankUp package named vip.". A sign like that placed before this change now answers clicks with the same message.

A second example: the player writes "[rankup]" with an empty third line, and "default" exists with `rankup_sign_enabled` true and valid groups. Today the sign keeps "[rankup]" and an empty third line, and it works on click. With the new code the sign reads "[RankUp]" and "default", the placer is told the starting and ending groups, and clicks behave exactly as before.

Some edge cases. Cancelled events are still skipped entirely, and signs whose first line is not the header are still ignored, because the outer condition in `onSignChange` is unchanged. A player without `rankup.signplace` still gets only the permission message, with no package lookup. Someone who wants to put up signs before adding the package to the config will now be refused until the package exists. I think that is the right trade, because such a sign would fail every click until then anyway. Signs already in the world are not revalidated; they are only checked when clicked, as before.

Tests should cover both listeners with a stubbed `ConfigManager` and `PermissionsManager`. Cases: a missing package cancels placement and sends the new message; a package with signs disabled cancels with the old message; invalid groups cancel with the config.yml message; a valid package with an empty third line is accepted with "default" written to line 2 and the header normalised. On the click side, the missing-package and disabled cases should each produce their own message, and a successful promotion should still remove the starting group before adding the ending one.

@@ -4,7 +4,9 @@
  * third line and checks that the package exists in ConfigManager with signs enabled. It then asks
  * PermissionsManager to confirm that both groups are valid and that the player holds the starting
  * group but not the ending one, and only then swaps the groups. The nested SignPlace listener
- * shares the outer pm field and cancels sign edits by players lacking rankup.signplace.
+ * shares the outer pm and config fields and cancels sign edits by players lacking
+ * rankup.signplace, as well as signs naming a package that a click could not use; accepted signs
+ * are rewritten with the canonical header and the resolved package name.
  */
 package me.galrivik.RankUp;
 
@@ -30,6 +32,32 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns the package named on a sign's third line, falling back to "default" when that line
+	 * is empty.
+	 */
+	private String packageNameFromLine(String line){
+		if (line.equals("")){ // default if nothing typed in line 3
+			return "default";
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns null when the package can be used from a sign, otherwise the message explaining why
+	 * it cannot. getAllPackageNames rereads config.yml on every call, so packages added or removed
+	 * through ru take effect without a restart.
+	 */
+	private String checkPackage(String packageName){
+		if (!config.getAllPackageNames().contains(packageName)){
+			return "There is no RankUp package named "+packageName+".";
+		}
+		if (!config.getBoolean(packageName+".rankup_sign_enabled")){
+			return "Signs are not enabled for this package.";
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -42,15 +70,9 @@
 		{			
 			Sign sign = (Sign)event.getClickedBlock().getState();
 			if (sign.getLine(0).equalsIgnoreCase("[RankUp]")){
-				String packageName = sign.getLine(2);
-				if (packageName.equals("")){ // default if nothing typed in line 3
-					packageName = "default";
-				}
-				// getAllPackageNames rereads config.yml on every click, so packages added or
-				// removed through ru take effect without a restart.
-				if (config.getAllPackageNames().contains(packageName)
-						&&
-					config.getBoolean(packageName+".rankup_sign_enabled")){
+				String packageName = packageNameFromLine(sign.getLine(2));
+				String packageProblem = checkPackage(packageName);
+				if (packageProblem == null){
 					String startingGroup = config.getString(packageName+".startingGroup");
 					String endingGroup = config.getString(packageName+".endingGroup");
 					
@@ -84,15 +106,16 @@
 					}// end groupCheck		
 				}// end Packagename check && package enabled	
 				else{
-					Utility.messagePlayer(event.getPlayer(),"Signs are not enabled for this package.");
+					Utility.messagePlayer(event.getPlayer(), packageProblem);
 				}// end else
 			}// end if [RankUp]
 		}// end if CLICK_BLOCK && (SIGN_POST || WALL_SIGN)
 	}// end onPlayerInteractEvent
 	
 	/**
-	 * An inner, non-static class, so it can read the enclosing SignTrigger's pm; an instance must
-	 * be created from an outer one, as signTrigger.new SignPlace().
+	 * An inner, non-static class, so it can read the enclosing SignTrigger's pm and config and use
+	 * its package checks; an instance must be created from an outer one, as
+	 * signTrigger.new SignPlace().
 	 */
 	class SignPlace extends BlockListener{
 		
@@ -104,12 +127,43 @@
 					event.getLine(0).equalsIgnoreCase("[RankUp]"))
 			{
 				// Cancelling the change stops the text being written, so only permitted players
-				// can create a working [RankUp] sign; the check runs only for uncancelled events
+				// can create a working [RankUp] sign; the checks run only for uncancelled events
 				// whose first line matches, ignoring case.
-				if (!pm.hasPermission(event.getPlayer(), "rankup.signplace")){
+				Player player = event.getPlayer();
+				if (!pm.hasPermission(player, "rankup.signplace")){
 					event.setCancelled(true);
-					Utility.messagePlayer(event.getPlayer(), "You do not have permission to place [RankUp] signs.");
+					Utility.messagePlayer(player, "You do not have permission to place [RankUp] signs.");
 				}// end if pm.hasPermission
+				else{
+					// A permitted player only gets a sign that clicking could use: the package
+					// must exist with signs enabled and both of its groups must be valid, the
+					// same checks onPlayerInteract makes before promoting anyone.
+					String packageName = packageNameFromLine(event.getLine(2));
+					String packageProblem = checkPackage(packageName);
+					if (packageProblem != null){
+						event.setCancelled(true);
+						Utility.messagePlayer(player, packageProblem);
+					}// end if packageProblem
+					else{
+						String startingGroup = config.getString(packageName+".startingGroup");
+						String endingGroup = config.getString(packageName+".endingGroup");
+						if (pm.isValidGroup(startingGroup, player)
+								&&
+								pm.isValidGroup(endingGroup, player))
+						{
+							// The header and package are written out in full, so the sign shows
+							// exactly what clicking it will use.
+							event.setLine(0, "[RankUp]");
+							event.setLine(2, packageName);
+							Utility.messagePlayer(player, "RankUp sign created: "+startingGroup+" to "+endingGroup+" ("+packageName+").");
+						}
+						else
+						{
+							event.setCancelled(true);
+							Utility.messagePlayer(player, "There is an issue with config.yml. Ask those who can, to check it.");
+						}// end groupCheck
+					}// end else packageProblem
+				}// end else hasPermission
 			}// end if not cancelled && line0 = [rankup]	
 		}// end onSignChange
 	}// end class SignPlace extends BlockListener
